The egg interaction handler repeats the same long expression for every player message. Each of the five replies spells out the config lookup with its path and fallback text in full, which makes the branches hard to scan and easy to get wrong when a message is added or renamed. The target lookup has a similar problem: the clicked-block case and the air-click case each compute the spawn point separately. The code should be tidied so each message lookup and the spawn-point rule are written once. Messages, fallbacks, placeholders and spawn positions must not change.

Today `onInteract` answers the player in five places, and every one has the shape `messages.send(player, plugin.getConfig().getString("Messages.…", "…"))`. The only differences are the config path and the fallback text, plus the `.replace("<boss>", egg.getBossId())` on the success message. Because the config access is written inline each time, each branch fills a very long line, and the parts that matter, the path and the default, are buried in the middle. A typo in `plugin.getConfig()` or a path written in a slightly different form would easily go unnoticed among five near-identical lines.

I want one private helper that takes a path and a fallback and returns the configured text. Each call then becomes `messages.send(player, text(path, fallback))`. I am choosing a helper that returns a String over one that also does the sending, because the success message has to go through `.replace("<boss>", …)` between the lookup and the send. A sending helper would either need a second overload for that case, or it would apply the `<boss>` replacement to every message. The second option changes behaviour: a server owner who writes `<boss>` into, say, the not-allowed message currently sees it literally, and that should stay so. With a returning helper, every call site keeps its own `messages.send` and the placeholder stays exactly where it is now.

The helper only delegates to `plugin.getConfig().getString(path, fallback)`, so its result is exactly what each inline call returns today. That includes the fallback when the key is missing, and it reads the live config on every call, so a reload between interactions is still picked up. The fallback literals, including the `\u00e1`-style escapes, are copied unchanged, so the default texts stay the same character for character.

`resolveTarget` has the second piece of duplication. When a block was clicked, it returns `clicked.getLocation().add(0.5, 1.0, 0.5)`. Otherwise it ray-traces up to 6 blocks with `FluidCollisionMode.NEVER` and returns `result.getHitBlock().getLocation().add(0.5, 1.0, 0.5)`. That is the same "centre of the block above" rule written twice. I will restructure it so a single `base` block is chosen first: the clicked block if there is one, or otherwise the hit block of the trace. The rule is then applied once at the end. The comment describing the centre-above rule moves down to that single return and is reworded to talk about the base block, so it stays accurate.

The null handling must stay exactly as it is. Today the method returns null when the trace returns null, or when the trace result has no hit block. In the new shape, a null `result` returns null straight away. Otherwise `base` becomes `result.getHitBlock()`, which may be null, and a check of `base == null` after the branch returns null in that case. For the clicked path, `base` is already non-null and that check passes. So all three outcomes (clicked, traced hit, no hit) map to the same results as before.

Two examples. A right click on the block at 10,64,-3 gives `base` equal to that block, and the method returns 10.5,65,-2.5, the same as the current clicked branch. A right click into open air where nothing lies within 6 blocks makes `rayTraceBlocks` return null. The method returns null, and the handler sends the "Messages.Egg Invalid Target" text. Whether that text comes from the config or from the fallback "&cNem tal\u00e1ltam \u00e9rv\u00e9nyes spawn helyet.", it is identical before and after.

No caller notices anything. The constructor that the plugin's main class calls keeps its signature. The handler keeps its priority and its early `setCancelled(true)`, and the order of checks (world whitelist, target, unknown boss, spawn) stays the same. The comment about false results being reported with the already-active message remains true, because that branch still sends "Messages.Boss Already Spawned". The decrement of the held stack outside creative mode is also untouched.

A test should pin down each reply path by its config key. With an empty config it should check that the fallback strings are sent. With a custom config it should check that the configured strings are sent, and that only the spawn message has `<boss>` substituted. For `resolveTarget`, tests should cover a clicked block, an air click whose trace hits a block, and an air click whose trace returns null or has no hit block. The expected results are the centred location above the block, the centred location above the hit block, and null.

@@ -55,18 +55,18 @@
         // allows every world.
         String world = player.getWorld().getName().toLowerCase(Locale.ROOT);
         if (!egg.getWhitelistedWorlds().isEmpty() && !egg.getWhitelistedWorlds().contains(world)) {
-            messages.send(player, plugin.getConfig().getString("Messages.Egg Not Allowed", "&cEzt a toj\u00e1st ebben a vil\u00e1gban nem haszn\u00e1lhatod."));
+            messages.send(player, text("Messages.Egg Not Allowed", "&cEzt a toj\u00e1st ebben a vil\u00e1gban nem haszn\u00e1lhatod."));
             return;
         }
 
         Location target = resolveTarget(event);
         if (target == null) {
-            messages.send(player, plugin.getConfig().getString("Messages.Egg Invalid Target", "&cNem tal\u00e1ltam \u00e9rv\u00e9nyes spawn helyet."));
+            messages.send(player, text("Messages.Egg Invalid Target", "&cNem tal\u00e1ltam \u00e9rv\u00e9nyes spawn helyet."));
             return;
         }
 
         if (bosses.getBoss(egg.getBossId()) == null) {
-            messages.send(player, plugin.getConfig().getString("Messages.Unknown Boss", "&cNincs ilyen boss a configban."));
+            messages.send(player, text("Messages.Unknown Boss", "&cNincs ilyen boss a configban."));
             return;
         }
 
@@ -76,21 +76,29 @@
                 // Reducing a one-item stack to zero removes it from the hand.
                 item.setAmount(item.getAmount() - 1);
             }
-            messages.send(player, plugin.getConfig().getString("Messages.Egg Spawned", "&aBoss spawnolva.").replace("<boss>", egg.getBossId()));
+            messages.send(player, text("Messages.Egg Spawned", "&aBoss spawnolva.").replace("<boss>", egg.getBossId()));
         } else {
-            messages.send(player, plugin.getConfig().getString("Messages.Boss Already Spawned", "&cEz a boss m\u00e1r akt\u00edv."));
+            messages.send(player, text("Messages.Boss Already Spawned", "&cEz a boss m\u00e1r akt\u00edv."));
         }
     }
 
     private Location resolveTarget(PlayerInteractEvent event) {
-        Block clicked = event.getClickedBlock();
-        if (clicked != null) {
-            // Centre of the block above the clicked one, e.g. clicked 10,64,-3 gives 10.5,65,-2.5.
-            return clicked.getLocation().add(0.5, 1.0, 0.5);
+        Block base = event.getClickedBlock();
+        if (base == null) {
+            // Air clicks fall back to a trace of up to 6 blocks that ignores fluids.
+            RayTraceResult result = event.getPlayer().rayTraceBlocks(6.0, FluidCollisionMode.NEVER);
+            if (result == null) return null;
+            base = result.getHitBlock();
         }
-        // Air clicks fall back to a trace of up to 6 blocks that ignores fluids.
-        RayTraceResult result = event.getPlayer().rayTraceBlocks(6.0, FluidCollisionMode.NEVER);
-        if (result == null || result.getHitBlock() == null) return null;
-        return result.getHitBlock().getLocation().add(0.5, 1.0, 0.5);
+        if (base == null) return null;
+        // Centre of the block above the base one, e.g. base 10,64,-3 gives 10.5,65,-2.5.
+        return base.getLocation().add(0.5, 1.0, 0.5);
+    }
+
+    /**
+     * Configured message text at the given path, or the fallback when the path is not set.
+     */
+    private String text(String path, String fallback) {
+        return plugin.getConfig().getString(path, fallback);
     }
 }
